The phone-state listener runs its work straight inside the telephony callbacks and handles no failure at all. If the agent's event listener throws while handling a call event, the remaining call-state steps never run. On idle that leaves the ringing and outgoing-call flags set, so the next outgoing call is taken for an answered one and no outgoing-call event is raised. A missing audio service or a failed broadcast during off-hook has the same effect on outgoing-call detection. Cell updates that the handler refuses are lost without a trace. Failures should be logged with their context, and call tracking should keep working.

Today onCallStateChanged calls the agent's event listener directly with onReceiveEvent(0, -1L), onReceiveEvent(1, -1L) or onReceiveEvent(23, -1L), with nothing around those calls. That listener belongs to the UI side of the app, so any runtime exception it throws goes straight up through the PhoneStateListener callback. The callback stops at that point, and whatever comes after the failing call in the same branch never runs.

The worst case is the idle branch. It raises event 23, may put the audio routing back to normal mode, may set the push-to-talk in-call audio again, and then clears both flags with setWifiConnected(agent, false) and setMobileHighPriorityUp(agent, false). The comment above those two calls says they are cleared on every idle transition, but that holds only if nothing earlier throws. Take a call that rings and then ends. Ringing sets the wifi-connected flag to true. On idle, suppose onReceiveEvent(23, -1L) throws. Then neither flag is cleared, normal mode is not restored on E4710 devices, and push-to-talk audio is not set again. On the next outgoing call, off-hook arrives with isWifiConnected(agent) still true. The off-hook branch treats that as an answered incoming call, so it never sets the high-priority flag and never raises event 1. After the fix, the failure of event 23 is logged with the event number and the call state. The remaining idle steps still run, and the flags are cleared whatever happens, so the same outgoing call raises event 1.

I want one small private helper that raises a call event and catches RuntimeException from the listener. It logs the failure with the event number and the name of the call state. Ringing, off-hook and idle all use it, so the three call sites look the same and the log tells them apart. I catch only RuntimeException, not Throwable. An Error such as running out of memory should not be swallowed inside a telephony callback. A checked exception cannot come out of onReceiveEvent today, because the present code calls it without any handling.

APIAgent.unsetAudioInCall(true) comes right before an event in two places: in the ringing branch for push-to-talk calls, and in the outgoing part of the off-hook branch. If it throws, the event is skipped. The cellular call has still started, so the event should still reach the UI. A second helper wraps that call, logs a failure with the call state, and returns normally.

The off-hook push-to-talk block has two separate weaknesses. sendLocalBroadcast can fail. getSystemService("audio") can return null, and then casting to AudioManager and calling setSpeakerphoneOn gives a NullPointerException. Either failure happens before the isWifiConnected check, so an outgoing call during push-to-talk could lose its high-priority flag and event 1. I keep these two steps apart. A failed broadcast is logged but does not stop the speakerphone switch. A missing audio service is logged and the speakerphone is left as it is. The comment above the block changes to say this. Both steps still need the agent's context, and that null check stays.

In the idle branch the flag resets move into a finally block around the disconnect handling. This makes the existing comment true again, and it also covers failures that the helpers do not catch, such as setAudioInCallAfterGSMCALL throwing. In that case the exception still propagates after the flags are cleared, and the alert queue check after it is skipped just as it is today. The setNormalMode call on E4710 models gets its own try/catch, because a routing failure should not stop push-to-talk audio from being set again.

For the cell callbacks, the handler returned by APIAgent.getHandler(agent) is probably an android.os.Handler. Its sendMessage returns false when the looper is quitting, and in that case the message is discarded. Today that result is ignored, so cell-info and cell-location updates can disappear unnoticed. I check the return value and log which update was refused along with its what value, 8 or 9. These messages are not retried, because a newer cell update will come along anyway. The handler-null path stays a silent drop, as its comment says.

Nothing outside the listener changes. The event numbers, the -1L argument, the message what values, the broadcast action string and the order of the flag updates all stay the same. The constructor and the package-visible agent field that SimStateCheckThread reads also stay as they are. The changes a caller would notice are that a throwing event listener, a failed broadcast or a failed audio step no longer breaks call tracking, and that the caught failures and refused cell updates leave log lines instead.

A test should use an event listener that throws on event 23. It should then run ringing, idle, and an off-hook with no ringing before it, and check that event 1 is raised and that isMobileHighPriorityUp ends up true. A second test should use a context whose getSystemService("audio") returns null while IS_PTT_CALL_ACTIVE is set. An outgoing off-hook should then still raise event 1. A third test should use a handler whose sendMessage returns false, and check that the callback returns normally.

I log through Logger.d with the same tag and the same dashed prefix style that the file already uses. No new logging facility or import is needed.

@@ -39,15 +39,43 @@
         this.agent = agent;
     }
 
+    /**
+     * Raises a numbered event on the agent's event listener for the given call state. A listener
+     * that throws is logged with the event number, so the rest of the call-state handling still
+     * runs.
+     */
+    private void raiseCallEvent(final int event, final String callState) {
+        try {
+            APIAgent.getEventListener(agent).onReceiveEvent(event, -1L);
+        } catch (final RuntimeException e) {
+            Logger.d("com.fenmezo.platform.APIAgent", (new StringBuilder()).append("----- PhoneStateListener:onCallStateChanged() >> event ").append(event).append(" on ").append(callState).append(" failed: ").append(e).toString());
+        }
+    }
+
+    /**
+     * Unsets push-to-talk in-call audio for the given call state. A failure is logged instead of
+     * skipping the event that follows it.
+     */
+    private void unsetPttAudio(final String callState) {
+        try {
+            APIAgent.unsetAudioInCall(true);
+        } catch (final RuntimeException e) {
+            Logger.d("com.fenmezo.platform.APIAgent", (new StringBuilder()).append("----- PhoneStateListener:onCallStateChanged() >> unsetAudioInCall on ").append(callState).append(" failed: ").append(e).toString());
+        }
+    }
+
     @Override
     public final void onCellInfoChanged(final List tList) {
         // While the agent has no handler, the update is dropped. The what value 8 lets the handler
-        // tell cell-info lists apart from cell-location updates, which use 9.
+        // tell cell-info lists apart from cell-location updates, which use 9. An update the
+        // handler refuses is logged.
         if (APIAgent.getHandler(agent) != null) {
             final Message msg = new Message();
             msg.what = 8;
             msg.obj = tList;
-            APIAgent.getHandler(agent).sendMessage(msg);
+            if (!APIAgent.getHandler(agent).sendMessage(msg)) {
+                Logger.d("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCellInfoChanged() >> handler refused cell-info update (what 8) ------");
+            }
         }
     }
 
@@ -68,9 +96,9 @@
                     // When a push-to-talk call is active, unsetAudioInCall(true) runs before event
                     // 0 goes to the listener.
                     if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE) {
-                        APIAgent.unsetAudioInCall(true);
-                    }
-                    APIAgent.getEventListener(agent).onReceiveEvent(0, -1L);
+                        unsetPttAudio("ringing");
+                    }
+                    raiseCallEvent(0, "ringing");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Logger.d("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCallStateChanged() >> GSM Call Answered ------");
@@ -79,12 +107,23 @@
                     if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE) {
                         // During an active push-to-talk call, a local broadcast announces the
                         // cellular call and the speakerphone is switched off. Both need the
-                        // agent's context, so neither happens while it is null.
+                        // agent's context, so neither happens while it is null. A failed
+                        // broadcast or a missing audio service is logged and does not stop the
+                        // outgoing-call check below.
                         if (APIAgent.getAgentContext(agent) != null) {
-                            final Intent intent = new Intent();
-                            intent.setAction("com.bravera.ttalk.action.incoming_cellular_call");
-                            PocBroadcastManagerUtils.sendLocalBroadcast(APIAgent.getAgentContext(agent), intent);
-                            ((AudioManager)APIAgent.getAgentContext(agent).getSystemService("audio")).setSpeakerphoneOn(false);
+                            try {
+                                final Intent intent = new Intent();
+                                intent.setAction("com.bravera.ttalk.action.incoming_cellular_call");
+                                PocBroadcastManagerUtils.sendLocalBroadcast(APIAgent.getAgentContext(agent), intent);
+                            } catch (final RuntimeException e) {
+                                Logger.d("com.fenmezo.platform.APIAgent", (new StringBuilder()).append("----- PhoneStateListener:onCallStateChanged() >> incoming cellular call broadcast failed: ").append(e).toString());
+                            }
+                            final AudioManager audioManager = (AudioManager)APIAgent.getAgentContext(agent).getSystemService("audio");
+                            if (audioManager != null) {
+                                audioManager.setSpeakerphoneOn(false);
+                            } else {
+                                Logger.d("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCallStateChanged() >> no audio service, speakerphone left unchanged ------");
+                            }
                         }
                     }
                     // A false flag here means no ringing came before off-hook, which is logged as
@@ -93,32 +132,40 @@
                     if (!APIAgent.isWifiConnected(agent)) {
                         Logger.d("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCallStateChanged() >> GSM Call Answered is an Outgoing Call ------");
                         APIAgent.setMobileHighPriorityUp(agent, true);
-                        APIAgent.unsetAudioInCall(true);
-                        APIAgent.getEventListener(agent).onReceiveEvent(1, -1L);
+                        unsetPttAudio("outgoing call");
+                        raiseCallEvent(1, "outgoing call");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Idle only reports a disconnect (event 23) if ringing or an outgoing call set
                     // one of the two flags, so an idle state with no call before it sends nothing.
-                    if (APIAgent.isWifiConnected(agent) || APIAgent.isMobileHighPriorityUp(agent)) {
-                        Logger.d("com.fenmezo.platform.APIAgent", "---- PhoneStateListener:onCallStateChanged() >> GSM Call Disconnected -----");
-                        POCMisc.getInstance().setGSMCallOn(false);
-                        APIAgent.getEventListener(agent).onReceiveEvent(23, -1L);
-                        // Audio routing is put back to normal mode only on device models whose
-                        // name contains this string.
-                        if (DeviceSpecificConfiguration.getModel().contains("E4710")) {
-                            PocCallAudioRoutingUtils.getInstance(APIAgent.getCurrentInstance().getMyContext()).setNormalMode();
+                    try {
+                        if (APIAgent.isWifiConnected(agent) || APIAgent.isMobileHighPriorityUp(agent)) {
+                            Logger.d("com.fenmezo.platform.APIAgent", "---- PhoneStateListener:onCallStateChanged() >> GSM Call Disconnected -----");
+                            POCMisc.getInstance().setGSMCallOn(false);
+                            raiseCallEvent(23, "idle");
+                            // Audio routing is put back to normal mode only on device models whose
+                            // name contains this string. A routing failure is logged so the
+                            // push-to-talk audio below is still set again.
+                            if (DeviceSpecificConfiguration.getModel().contains("E4710")) {
+                                try {
+                                    PocCallAudioRoutingUtils.getInstance(APIAgent.getCurrentInstance().getMyContext()).setNormalMode();
+                                } catch (final RuntimeException e) {
+                                    Logger.d("com.fenmezo.platform.APIAgent", (new StringBuilder()).append("---- PhoneStateListener:onCallStateChanged() >> setNormalMode failed: ").append(e).toString());
+                                }
+                            }
+                            // If a push-to-talk call is still active, its in-call audio is set again
+                            // once the cellular call has ended.
+                            if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE) {
+                                APIAgent.setAudioInCallAfterGSMCALL();
+                            }
                         }
-                        // If a push-to-talk call is still active, its in-call audio is set again
-                        // once the cellular call has ended.
-                        if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE) {
-                            APIAgent.setAudioInCallAfterGSMCALL();
-                        }
-                    }
-                    // Both flags are cleared on every idle transition, so the next call starts
-                    // with neither set.
-                    APIAgent.setWifiConnected(agent, false);
-                    APIAgent.setMobileHighPriorityUp(agent, false);
+                    } finally {
+                        // Both flags are cleared on every idle transition, even when the
+                        // disconnect handling fails, so the next call starts with neither set.
+                        APIAgent.setWifiConnected(agent, false);
+                        APIAgent.setMobileHighPriorityUp(agent, false);
+                    }
                     // Queued alerts are processed only when the queue is non-empty and the device
                     // is no longer on a call.
                     if (PoCAlertQueue.getSingletonObject().size() > 0 && !APIAgent.isDeviceOnCall()) {
@@ -139,7 +186,9 @@
             final Message msg = new Message();
             msg.what = 9;
             msg.obj = tLocation;
-            APIAgent.getHandler(agent).sendMessage(msg);
+            if (!APIAgent.getHandler(agent).sendMessage(msg)) {
+                Logger.d("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCellLocationChanged() >> handler refused cell-location update (what 9) ------");
+            }
         }
     }
 
